The four fields of this image bean are assigned in several places. The parcel constructor sets each one by hand, the two-argument constructor sets two of them, and the rule for encoding the local flag as an int appears twice, once when reading and once when writing. Anyone who adds a field has to remember every one of these spots and keep both encodings in step. I want field initialisation and the boolean encoding to each live in one place. The parcel format, Java serialization and everything callers see must stay exactly as they are today.

Today the class has three constructors. Each one decides on its own which fields get set. The parcel constructor assigns desc, imageId, isLocal and resId one statement at a time. The two-argument constructor assigns desc and imageId and leaves the other two at their defaults. The no-argument constructor assigns nothing. The int encoding of isLocal is also written out twice: `in.readInt()==1` on the read side and `isLocal?1:0` in writeToParcel. The comment explaining that encoding sits only beside the read.

None of this is a bug yet, but it is the kind of spread that breeds one. A fifth field would need an assignment in the parcel constructor, a matching write, probably a default in the two-argument constructor, and a decision about how to encode it. The parcel read order and the boolean encoding are each a silent contract between two methods in this file. The existing doc comment already warns that changing one side alone misreads every later field.

I want one private constructor that takes all four values and assigns them, and every other constructor should delegate to it. The parcel constructor becomes a single `this(...)` call whose arguments are the reads in order. The two-argument constructor passes `false` and `0` for the missing fields. The no-argument constructor passes nulls, `false` and `0`. Those are exactly the defaults the fields already get, so even that delegation changes nothing observable. It just means every instance is built along the same path.

The parcel constructor only works as a single delegation because Java evaluates constructor arguments strictly left to right. So `this(in.readString(), in.readString(), readBoolean(in), in.readInt())` reads desc, then imageId, then the flag, then resId, the same sequence as before. I state this in the doc comment above the parcel constructor so that nobody later reorders the parameters, because the argument order is now the read order. Calling a static helper inside an explicit constructor invocation is legal, since it does not touch `this`.

For the boolean I add two private static helpers next to each other at the bottom of the class, one that reads an int and compares it with 1 and one that writes 1 or 0. The comment about the encoding moves there, where it now describes both directions. The helpers keep the present semantics exactly: 1 means true and any other value, including 2 or -1 from a malformed parcel, means false. I do not use the platform's own boolean read and write on Parcel. They exist only on newer API levels, and their wire encoding is not something I want this class to depend on.

I considered a public static factory for the local placeholder entry. Several adapters build it by calling the empty constructor and then setLocal(true) and setResId with a drawable. The class also implements Serializable without declaring a serialVersionUID, so the runtime computes one from its fields and its non-private constructors and methods. A new public method would shift that value, and any serialized instance from an older build would then fail to deserialize. Private constructors and private methods are left out of that computation. So a private all-fields constructor and private helpers keep the computed id, while a public factory would not. The placeholder construction in the adapters can stay as it is.

The same concern decides what I leave untouched. The protected parcel constructor keeps its signature, and the public constructors keep theirs. The getters, setters, describeContents, writeToParcel's signature and CREATOR stay as they are. No field is renamed, reordered or retyped. The parcel layout is still two strings followed by two ints, in the same order, so parcels written by the old code read correctly with the new code and the reverse.

Take an example. An instance with desc "Trip photo", imageId "f1", isLocal true and resId 42 is written today as "Trip photo", "f1", 1, 42. With the helper it is written identically, because the helper writes 1 for true. Reading that parcel today sets the fields one by one to the same four values. Afterwards the reads feed the all-fields constructor in the same order and produce the same object. A parcel whose third int is 2 yields isLocal false under both versions, because both compare with 1.

For the two-argument constructor, `new ServerImageInfo("desc", "p1")` today gives desc "desc", imageId "p1", isLocal false and resId 0 through field defaults. After the change it gives the same four values through the explicit `false` and `0`, so the existing doc comment on it remains true and needs no edit. Adapters that build instances from template descriptions and photo ids, or set a local drawable on an empty instance, see no difference.

A test should pin the round trip: write an instance with every field set to a non-default value into a Parcel, reset the data position, and read it back through CREATOR. A second case should hand-build a parcel with 0, 1 and 2 in the flag slot and check false, true and false. A third should compare the serialVersionUID reported by ObjectStreamClass before and after the change, to confirm that Java serialization compatibility really is untouched.

Once this is done, adding a field means adding one parameter to the private constructor, one read in the delegation, and one write in writeToParcel. The compiler flags every constructor that still passes the old number of arguments. That is the safety I am after, and it costs no change to any caller or stored format.

@@ -15,6 +15,17 @@
     private String imageId;
     private boolean isLocal;
     private int resId;
+
+    /**
+     * Sets every field at once. The other constructors, including the parcel one, go through
+     * here so that each field is assigned in a single place.
+     */
+    private ServerImageInfo(String desc, String imageId, boolean isLocal, int resId) {
+        this.desc = desc;
+        this.imageId = imageId;
+        this.isLocal = isLocal;
+        this.resId = resId;
+    }
 
     public boolean isLocal() {
         return isLocal;
@@ -34,14 +45,11 @@
 
     /**
      * Reads desc, imageId, isLocal and resId in the order writeToParcel writes them. Changing
-     * either side alone would misread every later field.
+     * either side alone would misread every later field. Java evaluates the arguments from left
+     * to right, so the reads happen in the order the parameters are listed.
      */
     protected ServerImageInfo(Parcel in) {
-        desc = in.readString();
-        imageId = in.readString();
-        // The boolean travels as an int, where 1 means true and any other value means false.
-        isLocal = in.readInt()==1;
-        resId = in.readInt();
+        this(in.readString(), in.readString(), readBoolean(in), in.readInt());
     }
 
     public String getDesc() {
@@ -64,11 +72,11 @@
      * Leaves isLocal false and resId 0.
      */
     public ServerImageInfo(String desc, String imageId) {
-        this.desc = desc;
-        this.imageId = imageId;
+        this(desc, imageId, false, 0);
     }
 
     public ServerImageInfo() {
+        this(null, null, false, 0);
     }
 
     @Override
@@ -80,7 +88,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(desc);
         dest.writeString(imageId);
-        dest.writeInt(isLocal?1:0);
+        writeBoolean(dest, isLocal);
         dest.writeInt(resId);
     }
     /**
@@ -97,4 +105,15 @@
             return new ServerImageInfo[size];
         }
     };
+
+    /**
+     * The boolean travels as an int, where 1 means true and any other value means false.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt()==1;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value?1:0);
+    }
 }
